Several tests in the GBPActivity Robolectric suite repeat the same plumbing. They keep a local activity only to fetch system services from it, and they read started intents straight from the shadow. When a bridge call such as launchApp or openUrl starts nothing, the shadow returns null, and the test dies with a bare NullPointerException on the intent instead of saying what went wrong. The tests should share one way of reading services and started activities from the launched activity. A missing start should fail with a clear message, and every existing check should stay as it is.

The test class already funnels every launch through `launch(Intent)`, which keeps the `ActivityController` in a field and returns `controller.get()`. Most tests still store that return value in a local `activity` for only two purposes. They call `activity.getSystemService(...)` for the notification, UI mode and alarm managers, and they call `shadowOf(activity).getNextStartedActivity()` to see what a bridge call launched. That pattern shows up in four of the five tests. Each time it is spelled out in full, and each time the same activity already sits in `controller`.

The started-activity reads carry more than repetition. `getNextStartedActivity()` returns null when nothing was started. Three call sites use the result directly: `started.getComponent()`, `started.getAction()` and the chained `.getDataString()` after launching a missing app. If a change to `GBP_AndroidBridge.launchApp` or `openUrl` ever stopped starting an activity, each of these tests would fail with a NullPointerException pointing at test code, and nothing would say that the real cause is a missing start. Take `launchApp("com.missing.Game")` as an example. Today, if no store intent is started, the chained `.getDataString()` throws an NPE. With a helper that asserts non-null first, the same case fails with "expected the bridge call to start an activity", which points at the bridge.

So I want two small private helpers next to `launch()`. `systemService(Class<T>)` returns `controller.get().getSystemService(type)`. `nextStartedActivity()` reads the shadow of `controller.get()`, asserts the intent is not null with a message, and returns it. Both act on the most recently launched activity, which is the one the bridge calls in each test talk to. Reading from `controller` rather than taking an activity parameter lets three tests drop their local `activity` variable completely. `launchExtrasReachTheGameAndDefaultsWithout`, `deviceQueriesAndOpenUrl` and `scheduledNotificationIsPostedWhenItsAlarmGoesOffAndBrokenConfigsAreSkipped` then just call `launch(...)`.

The code suggests another shape: pass the activity into each helper. That would keep the locals alive for no gain, and it invites passing a stale activity after a relaunch. The field already tracks exactly the activity that `launch` last set up, and the lifecycle test relies on that field in the same way. I also considered folding the common `shadowOf(...)` around services into the helper, for example returning shadows directly. Different services have different shadow types, though, and the notification-channel check uses the real `NotificationManager`, not its shadow. A helper that returns the plain service keeps each call site free to wrap it in `shadowOf` when it needs to.

In `launchExtrasReachTheGameAndDefaultsWithout`, the channel count is read between the first and second launch. At that point `controller.get()` is still the first activity, so `systemService(NotificationManager.class).getNotificationChannels().size()` gives the same result as the old `activity.getSystemService(...)`. The relaunch that follows replaces `controller`, and only bridge reads come after it. The expected count of 1 stays the same.

`installedAppsAreLaunchedAndMissingOnesOpenTheirStorePage` keeps its local `activity`, because it still compares `activity.getPackageName()` with the `launch_source` extra. Only its two started-activity reads change. The first becomes `nextStartedActivity()`, and its package name and extra are checked as before. The second feeds `nextStartedActivity().getDataString()` into the same `assertEquals` against `"amzn://apps/android?p=com.missing.Game"`. The order of reads from the shadow's queue does not change, so the first read still yields the launched game's intent and the second the store intent.

In `deviceQueriesAndOpenUrl`, the UI mode switch becomes `shadowOf(systemService(UiModeManager.class)).setCurrentModeType(...)`. The comment above it says `isTV` reads the mode on each call, and that stays true because the same service instance is being shadowed. After `openUrl("https://example.com/news")`, `nextStartedActivity()` returns the view intent. Its action is still asserted to be `Intent.ACTION_VIEW` and its data string to be the URL.

The notification test gets its `ShadowAlarmManager` through `shadowOf(systemService(AlarmManager.class))`, and the posted list through `shadowOf(systemService(NotificationManager.class)).getAllNotifications()`. The alarm count of 2, the firing of the earliest alarm, the main-looper idle, and the title and text checks on the single posted notification all remain. None of these involve started activities, so only the service lookups change there.

I leave `lifecycleReachesRegisteredListenersOnly` alone. It already works through `controller` directly, and it neither reads services nor started activities. `installLauncherApp` also stays as it is. It goes through `Main.getContext().getPackageManager()` on purpose, because the bridge's own context is what the lookup uses, and switching it to the activity's package manager would change what the test exercises.

Every existing assertion survives with the same expected values. The only behavioural difference is that a missing started activity now fails through `assertNotNull` with a message instead of an NPE. That is a sharper check, not a looser one. The class-level comment still holds: started activities, alarms and posted notifications are still read back from Robolectric shadows. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `systemService` relies on the typed `getSystemService(Class<T>)` overload the tests already call, so no new imports are needed.

@@ -55,14 +55,33 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * The system service of the given type from the most recently launched activity, which is
+     * the one the bridge calls in a test act on.
+     */
+    private <T> T systemService(Class<T> type) {
+        return controller.get().getSystemService(type);
+    }
+
+    /**
+     * The next activity that the most recently launched activity started. A bridge call that
+     * starts nothing fails here with a message, rather than as a NullPointerException when the
+     * test reads the missing intent.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("expected the bridge call to start an activity", started);
+        return started;
+    }
+
     @Test
     public void launchExtrasReachTheGameAndDefaultsWithout() {
-        GBPActivity activity = launch(new Intent(Intent.ACTION_MAIN)
+        launch(new Intent(Intent.ACTION_MAIN)
                 .putExtra("launch_source", "gbp_launcher").putExtra("GBPlusSubscription", true));
         assertEquals("gbp_launcher", GBP_AndroidBridge.getAppLauncher());
         assertTrue(GBP_AndroidBridge.hasGBPlusSubscription());
         // Launching leaves exactly one notification channel.
-        assertEquals(1, activity.getSystemService(NotificationManager.class).getNotificationChannels().size());
+        assertEquals(1, systemService(NotificationManager.class).getNotificationChannels().size());
 
         // Relaunching without extras gives the defaults, so each launch replaces the values read
         // by the previous one.
@@ -102,7 +121,7 @@
         assertTrue(GBP_AndroidBridge.isAppInstalled("COM.OTHER.GAME"));
 
         GBP_AndroidBridge.launchApp("com.other.Game");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals("com.other.Game", started.getComponent().getPackageName());
         // The launched app receives this app's package name as launch_source, the same extra the
         // first test reads.
@@ -111,33 +130,33 @@
         GBP_AndroidBridge.launchApp("com.missing.Game");
         // For an app that is not installed, a store URI built from its package name is started
         // instead.
-        assertEquals("amzn://apps/android?p=com.missing.Game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("amzn://apps/android?p=com.missing.Game", nextStartedActivity().getDataString());
     }
 
     @Test
     public void deviceQueriesAndOpenUrl() {
-        GBPActivity activity = launch();
+        launch();
         assertFalse(GBP_AndroidBridge.isTV());
         // Switching the shadow UI mode to television flips the result, so isTV reads the mode on
         // each call.
-        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        shadowOf(systemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(GBP_AndroidBridge.isTV());
         assertEquals(TimeZone.getDefault().getID(), GBP_AndroidBridge.getCurrentTimezone());
 
         GBP_AndroidBridge.openUrl("https://example.com/news");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
     }
 
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmGoesOffAndBrokenConfigsAreSkipped() {
-        GBPActivity activity = launch();
+        launch();
         GBP_AndroidBridge.scheduleNotification("{\"id\":1,\"title\":\"Daily bonus\",\"message\":\"Come back\",\"delay\":60}");
         GBP_AndroidBridge.scheduleNotification("{\"id\":2,\"title\":\"Cup\",\"message\":\"Today\",\"delay\":90}");
         // Invalid JSON is only logged, which is why two alarms are counted below and not three.
         GBP_AndroidBridge.scheduleNotification("not json");
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = shadowOf(systemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The earliest alarm is id 1, due 60 seconds out, ahead of id 2 at 90 seconds.
@@ -145,7 +164,7 @@
         // Runs pending main-looper work so the broadcast reaches NotificationReceiver before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(systemService(NotificationManager.class)).getAllNotifications();
         // Only the fired alarm has posted, and the id 2 alarm is still pending.
         assertEquals(1, posted.size());
         assertEquals("Daily bonus", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
